The getView method of the audience list adapter does everything in one run: it picks the row layout, wires sixteen menu entries one by one, and spells out the same hide-or-load rule for seven icon views. Changing how an icon appears means repeating the change seven times, and a slip in one copy is easy to miss. We want the method broken into clearly separated steps, with the menu entries and the icon rule each stated once. Rows must look and behave exactly as they do today, for both room layouts and for recycled rows.

I start from what getView does now. It inflates one of two layouts, attaches the click listener to every menu entry, fills a holder, and then writes every part of the item into the row. None of that is wrong in itself, but it all sits in a single method, so finding the part that governs one view means reading past all the others.

The clearest cost is the icon handling. The countdown, follow, mic, lock, close and speaker icons each have their own six-line copy of one rule: an empty URL hides the view, otherwise the view is made visible and the image is loaded through a ScaledImageListener. The role icon is a seventh copy, wrapped in a role check. The copies differ only in the field and the view, and a mismatch between those two names would compile without complaint.

The menu wiring has the same shape. The normal layout makes seven findViewById calls and the anchor layout makes nine, and every one of them ends in setOnClickListener with the same listener. What really varies is the layout resource and the set of ids. That is data, and I would rather see it as two id arrays than as sixteen near-identical statements.

So I split along the lines the code already follows. getView keeps the recycling decision and the holder setup, then hands the item to one method per part of the row: the action panel, the user's images and texts, the status icons, the mute image, the army badge and the badge slots. A reader can then see the whole sequence in a few calls and open only the part that matters.

I considered putting the URLs and views into parallel arrays and looping over them. That would shorten the code, but it would pair a field with its view only by index, which is the kind of mismatch I want to make harder. A small method taking the view and the URL, called seven times, keeps each pair on one line. Ids are different, because they all get identical treatment and nothing has to be paired with them, so an array suits them well.

The role icon needs some care. At present avatarImage is hidden first, and only an item with role 2 and a non-empty roleIconUrl shows it. I can express that through the same rule by passing roleIconUrl when the role is 2 and null otherwise, since TextUtils.isEmpty treats null as empty. The initial hide becomes redundant, because every path through the shared rule sets the visibility.

Take an item with role 1, roleIconUrl "r.png", countdownIconUrl "c.png" and an empty micIconUrl. Today the countdown view becomes visible and loads "c.png", avatarImage ends up GONE because the role check fails, and micImage is GONE. Under the new lines the countdown call receives "c.png" and does the same, the role call receives null and hides avatarImage, and the mic call receives the empty string and hides micImage. If the role becomes 2, both versions show avatarImage and load "r.png".

The badge has a smaller duplication. Both branches fetch the layout params, set a left margin and write the params back; only the margin and the avatar value differ. With an avatar URL of "a.png" the present code passes that URL and uses -15 dp; with an empty string it passes null and uses -6 dp. A single boolean choosing both values gives the same pairs. It matters that the empty string still turns into null and is not passed through, so the new line keeps that conversion explicit.

Two orderings shift slightly. The countdown icon is now bound after the nickname and display ID have been set, and in the case without an avatar the badge receives null before its margin is written, not after. These steps touch separate views or separate properties, and everything still happens inside one getView call, so I expect no visible effect. The badge view's own handling of a null avatar is the one thing worth checking, though the branch with an avatar already sets the URL before the margin.

I leave the badge slots out of the shared icon rule. Their comment gives 28 dp high with a 5 dp margin, while the status icons use the default 15 dp height, and a slot is shown when badgeIcons has an entry at its index, not when a URL is non-empty. Folding both into one method would need extra parameters and could quietly change which slots appear. They get their own method and keep their rule untouched.

The choice of layout also stays as it is: role type 2 gets the anchor menu and any other value gets the normal one, decided when a row is built. A recycled row therefore keeps the menu it was built with, just as today. Giving the two layouts separate view types would be a change in behaviour, and it deserves its own discussion rather than being slipped into a restructuring.

For callers nothing moves. AudienceListFragment creates the adapter with new RoomListAdapter(this), and that constructor and the overridden adapter methods keep their signatures. The new methods and arrays are private, so no other class can come to depend on them. No new import is needed either, as View, ImageView, TextUtils and LinearLayout are already used in these lines.

Comments need attention as well, because the remark that the same rule repeats for each status icon would no longer be true. I move its substance onto the method that now holds the rule, and the remark about which role type gets which menu goes with the inflating code. The short explanation of the role icon stays beside the call that passes null, since that is where a reader would wonder about it.

A test should pin the outcome of a row rather than the helpers. I would bind an item with every icon URL set, then recycle the same row for an item with none, and check that all seven views end up GONE. I would also cover role 2 against another role for avatarImage, both badge margins with an empty and a filled avatar URL, and, for each layout, that clicking every menu entry reaches the panel listener. The last of these guards the id arrays, where leaving one out would otherwise only show up as a dead menu entry.

@@ -29,6 +29,21 @@
  * 房间用户列表
  */
 class RoomListAdapter extends BaseAdapter {
+    /** Clickable entries of show_audience_menu_normal. */
+    private static final int[] NORMAL_MENU_IDS = {
+            R.id.ll_talkto_other_normal, R.id.ll_private_words_normal, R.id.ll_send_gift_normal,
+            R.id.ll_his_home_normal, R.id.audio_show_card_click_listener_item,
+            R.id.ll_kick_out_normal, R.id.ll_tip_off_normal
+    };
+
+    /** Clickable entries of show_audience_menu_anchor, which adds the promote-manager entry. */
+    private static final int[] ANCHOR_MENU_IDS = {
+            R.id.room_list_adapter_on_click_listener, R.id.ll_promote_manager,
+            R.id.ll_talkto_other, R.id.ll_private_words, R.id.ll_send_gift, R.id.ll_his_home,
+            R.id.audio_show_card_click_listener_room_list_adapter_on_click_listener,
+            R.id.ll_kick_out, R.id.ll_tip_off
+    };
+
     /**
      * Supplies the list, the context, countClickListener, and the activity with its roomInfo,
      * resultInfo and panelClickListener.
@@ -64,31 +79,7 @@
         // A new row's views are built and wired once. A recycled row skips to the binding below
         // and keeps the layout it was built with.
         if (convertView == null) {
-            View.OnClickListener listener = this.fragment.activity.panelClickListener;
-            // Role type 2 gets the anchor menu layout, which adds a promote-manager entry and uses
-            // its own ids. Every other role type gets the normal layout. In both layouts every
-            // entry is wired to the same panelClickListener, which receives the clicked view.
-            if (this.fragment.activity.roomInfo.getRoleType() != 2) {
-                panelView = View.inflate(this.fragment.context, R.layout.show_audience_menu_normal, null);
-                panelView.findViewById(R.id.ll_talkto_other_normal).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_private_words_normal).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_send_gift_normal).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_his_home_normal).setOnClickListener(listener);
-                panelView.findViewById(R.id.audio_show_card_click_listener_item).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_kick_out_normal).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_tip_off_normal).setOnClickListener(listener);
-            } else {
-                panelView = View.inflate(this.fragment.context, R.layout.show_audience_menu_anchor, null);
-                panelView.findViewById(R.id.room_list_adapter_on_click_listener).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_promote_manager).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_talkto_other).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_private_words).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_send_gift).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_his_home).setOnClickListener(listener);
-                panelView.findViewById(R.id.audio_show_card_click_listener_room_list_adapter_on_click_listener).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_kick_out).setOnClickListener(listener);
-                panelView.findViewById(R.id.ll_tip_off).setOnClickListener(listener);
-            }
+            panelView = inflateRow();
             // As bound below, levelImage gets the image from the avatar URL, timeText the
             // nickname, nameText the display ID and countText the role label.
             viewHolder = new ShowPanelViewHolder(this.fragment);
@@ -125,6 +116,35 @@
         // previous user's icons. countText is the exception: it is rewritten only under the
         // role-type-2 rule below.
         AudienceItem item = (AudienceItem) this.fragment.audienceList.get(position);
+        bindPanel(viewHolder, item);
+        bindUser(viewHolder, item);
+        bindStatusIcons(viewHolder, item);
+        bindMuteImage(viewHolder, item);
+        bindArmyBadge(viewHolder, item);
+        bindBadgeSlots(viewHolder, item);
+        return panelView;
+    }
+
+    /**
+     * Inflates a new row and wires its menu. Role type 2 gets the anchor menu layout, every other
+     * role type the normal one. In both, every entry reports to the same panelClickListener,
+     * which receives the clicked view.
+     */
+    private View inflateRow() {
+        boolean anchorMenu = this.fragment.activity.roomInfo.getRoleType() == 2;
+        int layoutId = anchorMenu ? R.layout.show_audience_menu_anchor : R.layout.show_audience_menu_normal;
+        View row = View.inflate(this.fragment.context, layoutId, null);
+        View.OnClickListener listener = this.fragment.activity.panelClickListener;
+        for (int id : anchorMenu ? ANCHOR_MENU_IDS : NORMAL_MENU_IDS) {
+            row.findViewById(id).setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    /**
+     * Binds the action panel, the arrow that reflects its state, and the role label.
+     */
+    private void bindPanel(ShowPanelViewHolder viewHolder, AudienceItem item) {
         // The panel layout carries the item, so the row's user can be read back from the panel.
         viewHolder.panelLayout.setTag(item);
         // The selected flag shows or hides the panel and switches the arrow drawable between up
@@ -153,6 +173,12 @@
                 viewHolder.countText.setText("设为场控");
             }
         }
+    }
+
+    /**
+     * Binds the two clickable images, the nickname and the display ID.
+     */
+    private void bindUser(ShowPanelViewHolder viewHolder, AudienceItem item) {
         // Both clickable images carry the item, so countClickListener can find the user.
         ImageLoader.getInstance(this.fragment.context).displayImage(item.getAvatarUrl(), viewHolder.levelImage, new ImageViewListener(viewHolder.levelImage));
         viewHolder.levelImage.setTag(item);
@@ -164,15 +190,6 @@
         } else {
             viewHolder.settingImage.setBackgroundResource(R.drawable.show_status_bg);
         }
-        // The same rule repeats for each status icon below. A null or empty URL hides the view;
-        // otherwise the view is shown and loaded through ScaledImageListener at the default 15 dp
-        // height.
-        if (TextUtils.isEmpty(item.countdownIconUrl)) {
-            viewHolder.countdownImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.countdownImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(this.fragment.context).displayShowImage(item.countdownIconUrl, viewHolder.countdownImage, new ScaledImageListener(this.fragment, viewHolder.countdownImage));
-        }
         viewHolder.timeText.setText(item.getNickname());
         // A display ID of 0 shows nothing; any other value renders in brackets, e.g. 12345 becomes
         // "(ID：12345)".
@@ -181,46 +198,39 @@
         } else {
             viewHolder.nameText.setText("");
         }
-        // avatarImage starts hidden. Only items with role 2 and a non-empty role icon URL show it.
-        viewHolder.avatarImage.setVisibility(View.GONE);
-        if (item.getRole() == 2) {
-            if (TextUtils.isEmpty(item.roleIconUrl)) {
-                viewHolder.avatarImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.avatarImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(this.fragment.context).displayShowImage(item.roleIconUrl, viewHolder.avatarImage, new ScaledImageListener(this.fragment, viewHolder.avatarImage));
-            }
-        }
-        if (TextUtils.isEmpty(item.followIconUrl)) {
-            viewHolder.followImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.followImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(this.fragment.context).displayShowImage(item.followIconUrl, viewHolder.followImage, new ScaledImageListener(this.fragment, viewHolder.followImage));
-        }
-        if (TextUtils.isEmpty(item.micIconUrl)) {
-            viewHolder.micImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.micImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(this.fragment.context).displayShowImage(item.micIconUrl, viewHolder.micImage, new ScaledImageListener(this.fragment, viewHolder.micImage));
-        }
-        if (TextUtils.isEmpty(item.lockIconUrl)) {
-            viewHolder.lockImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.lockImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(this.fragment.context).displayShowImage(item.lockIconUrl, viewHolder.lockImage, new ScaledImageListener(this.fragment, viewHolder.lockImage));
-        }
-        if (TextUtils.isEmpty(item.closeIconUrl)) {
-            viewHolder.closeImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.closeImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(this.fragment.context).displayShowImage(item.closeIconUrl, viewHolder.closeImage, new ScaledImageListener(this.fragment, viewHolder.closeImage));
-        }
-        if (TextUtils.isEmpty(item.speakerIconUrl)) {
-            viewHolder.speakerImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.speakerImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(this.fragment.context).displayShowImage(item.speakerIconUrl, viewHolder.speakerImage, new ScaledImageListener(this.fragment, viewHolder.speakerImage));
-        }
+    }
+
+    /**
+     * Binds every icon that follows the rule in bindStatusIcon.
+     */
+    private void bindStatusIcons(ShowPanelViewHolder viewHolder, AudienceItem item) {
+        bindStatusIcon(viewHolder.countdownImage, item.countdownIconUrl);
+        // Only role 2 shows its role icon; for any other role the null URL hides the view.
+        bindStatusIcon(viewHolder.avatarImage, item.getRole() == 2 ? item.roleIconUrl : null);
+        bindStatusIcon(viewHolder.followImage, item.followIconUrl);
+        bindStatusIcon(viewHolder.micImage, item.micIconUrl);
+        bindStatusIcon(viewHolder.lockImage, item.lockIconUrl);
+        bindStatusIcon(viewHolder.closeImage, item.closeIconUrl);
+        bindStatusIcon(viewHolder.speakerImage, item.speakerIconUrl);
+    }
+
+    /**
+     * A null or empty URL hides the view; otherwise the view is shown and loaded through
+     * ScaledImageListener at the default 15 dp height.
+     */
+    private void bindStatusIcon(ImageView imageView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(this.fragment.context).displayShowImage(iconUrl, imageView, new ScaledImageListener(this.fragment, imageView));
+        }
+    }
+
+    /**
+     * Binds the mute image, which uses local drawables instead of a URL.
+     */
+    private void bindMuteImage(ShowPanelViewHolder viewHolder, AudienceItem item) {
         // Only muted == 1 shows the mute image, and its drawable depends on whether the item's
         // role is 2. Any other muted value hides it.
         if (item.muted == 1) {
@@ -233,6 +243,12 @@
         } else {
             viewHolder.muteImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the army badge and its position in the row.
+     */
+    private void bindArmyBadge(ShowPanelViewHolder viewHolder, AudienceItem item) {
         // When a badge is shown, its left margin is pulled in by 15 dp if an avatar URL is
         // present, and by 6 dp with a null avatar URL otherwise. A hidden badge keeps whatever
         // margin it had.
@@ -241,18 +257,18 @@
         } else {
             viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setData(item.badgeLevel, item.badgeText, item.badgeImageUrl);
-            if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-                viewHolder.badgeView.setAvatarUrl(item.getAvatarUrl());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.badgeView.getLayoutParams();
-                params.setMargins(DensityUtils.dp2px(this.fragment.context, -15.0f), 0, 0, 0);
-                viewHolder.badgeView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.badgeView.getLayoutParams();
-                params.setMargins(DensityUtils.dp2px(this.fragment.context, -6.0f), 0, 0, 0);
-                viewHolder.badgeView.setLayoutParams(params);
-                viewHolder.badgeView.setAvatarUrl(null);
-            }
-        }
+            boolean hasAvatar = !TextUtils.isEmpty(item.getAvatarUrl());
+            viewHolder.badgeView.setAvatarUrl(hasAvatar ? item.getAvatarUrl() : null);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.badgeView.getLayoutParams();
+            params.setMargins(DensityUtils.dp2px(this.fragment.context, hasAvatar ? -15.0f : -6.0f), 0, 0, 0);
+            viewHolder.badgeView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Binds the row of badge icons taken from the item's badgeIcons list.
+     */
+    private void bindBadgeSlots(ShowPanelViewHolder viewHolder, AudienceItem item) {
         // Five slots take the badge icons in this order. Each slot is hidden first, then shown if
         // badgeIcons has an entry at that index, at 28 dp high with a 5 dp margin. For example,
         // three icons show rank, vip and crown and leave host and sex hidden; entries past the
@@ -265,6 +281,5 @@
                 imageViews[i].setVisibility(View.VISIBLE);
             }
         }
-        return panelView;
     }
 }
